When someone starts sharing presence with a buddy who has no contact entry, or whose contact name is blank, the share is made without a usable name. Such shares should carry the buddy's uri string as the name, so the buddy stays identifiable. Contacts with a real name keep it.

Today the sharing branch looks up a Contact by uri.buddyUID, starts displayName at null and only fills it from contact.displayName when a contact comes back. The comment above says it outright: a uid with no contact passes a null name. A contact that exists but has an empty or whitespace-only name is no better off, because that value is copied as it stands. According to the same comment the name matters only when sharing starts fresh, which is exactly when the buddy is probably least likely to be known by a proper name.

The uri string is the natural substitute. The task always holds a uri, and getUriString() is already the value passed along with buddyUID when presence is removed, so it identifies the buddy without another lookup. The log line could do with a placeholder text, but a fixed word would make two unnamed buddies look the same. I also don't want to cut the uri down to something prettier, since I would be guessing at its format. I put the choice in a small private method that takes the contact, which keeps the branch short and lets one rule cover the missing contact, the null name and the blank name.

Take a uri whose string is pres:buddy7. With no contact, displayName is null now and becomes pres:buddy7. With a contact named as three spaces, it is those three spaces now and also becomes pres:buddy7. With a contact named Sam it is Sam both before and after. The trim only serves the blank check, so a real name with a stray space at the end is passed on untouched.

The displayName log line that follows will show the uri string in these cases instead of null or blanks. The comment about the null name has to change too, as it would no longer be true. It still has to be checked that the service receiving the name gives null no special meaning of its own. A test should pin down the three fallback cases, the untouched real name, and that an unnamed buddy still gets the permission that was chosen.

@@ -32,6 +32,18 @@
 
 	}
 
+	// The name a fresh share is made under: the contact's own name, or the uri string when there
+	// is no contact or its name is blank.
+	private String displayNameFor( Contact contact )
+	{
+		String name = ( contact != null )?contact.displayName:null;
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return uri.getUriString();
+		}
+		return name;
+	}
+
 	@Override public void doRun()
 	{
 		final Activity activity = owner.getActivity();
@@ -50,13 +62,9 @@
 				else
 				{
 					// The display name is used only when sharing starts fresh; a uid with no
-					// contact passes a null name.
+					// contact, or a contact with a blank name, is shared under its uri string.
 					Contact contact     = ContactHelper.getContactByUid( activity.getContentResolver(), uri.buddyUID );
-					String  displayName = null;
-					if ( contact != null )
-					{
-						displayName = contact.displayName;
-					}
+					String  displayName = displayNameFor( contact );
 					Log.logToSinks("VIPDialogFragment: onClick: displayName=", displayName, ", isVIP=", option );
 					// permission 2 for VIP, 5 for shared (non-VIP)
 					int                   selectedPermission = ( option == VipOption.VIP )?2:5;
